The summary record and the per-course entries of a teacher's resume each declare their own creation time, update time and access address, with the same plain getters and setters written out twice. Anything that changes how these three values are held or documented has to be done in both places, and today only the summary says that they are raw, unparsed text. State these three values once for both kinds of record. Every existing getter and setter must stay callable on both types with the same results, and the response must still fill in as it does now.

ResumeBean and ResumeDetailsBean both end their field lists with createTime, updateTime and accessInetAddr, all private Strings. In ResumeDetailsBean the accessors for the three are pure assignments and returns, and the summary type carries the same ones. Nothing about these values depends on which kind of record holds them: they are bookkeeping about a stored row, not resume content. The cost shows in the comments too, because the remark that the values are passed through as raw Strings sits only on the summary, while the entries hold the same values without a word.

The cause is simply that the two types have no common parent. I want a small abstract class nested beside them in DataBean, ResumeRecordBean, which owns the three fields, their accessors and the raw-String remark. Both existing types extend it. The accessors that follow setDescription can stay where they are and become the body of the new class, so the second set in ResumeDetailsBean is the one that goes.

The tempting shortcut is to let ResumeDetailsBean extend ResumeBean, since that needs no new type. I reject it: an entry would then gain gradeName and description, which it does not have, and an entry would be assignable wherever a summary is expected. A neutral parent says only what is true of both. It is abstract because a record with nothing but bookkeeping values means nothing on its own.

I also considered pulling up schoolName and the identifier fields, which appear on both sides as well. I leave them where they are. Those values say what the record is about, and they read best next to the courseName, gradeName or date fields they belong with. The bookkeeping three form a clear group already, so the parent keeps a single purpose. I leave PersonDetailResumeListBean.ResumesBean alone too: the comment above ResumeDetailsBean notes that it has the same nine fields, but it is Parcelable and its own type. That comment stays true, since an entry still has nine fields, three of them inherited.

The point that needs care is how the objects get filled. The request code passes PersonResumePackBean.class to a generic get call, so a mapper probably builds these beans by reflection. Common JSON mappers handle inherited private fields or inherited public setters, but which one is in use still has to be checked. With a field-based mapper it matters that the three fields disappear from both subclasses and do not merely get added to the parent, because a name declared at two levels of a hierarchy can be refused as a duplicate or filled at the wrong level. I make the parent public so that neither reflection nor code in other packages meets an access restriction on the inherited methods.

Take a summary whose creation time arrives as "2019-03-01 10:00:00". Under the present lines setCreateTime stores it in a field of ResumeBean and getCreateTime returns that same text. Under the new lines the call on a ResumeBean looks the same, the value lands in the inherited field, and the getter returns "2019-03-01 10:00:00" again. For an entry whose updateTime never arrives, getUpdateTime gives null today and still gives null, as the inherited field has no initial value either.

Callers see no difference in source. The screens that cast to PersonResumePackBean.DataBean keep compiling, since DataBean, ResumeBean and ResumeDetailsBean keep their names and every accessor keeps its signature. What does change is reflective: asking either class for only its own declared fields no longer lists the three. If something writes these beans out, the three values already come last in both types, so a mapper that visits the subclass before its parent keeps the order.

A test should parse one response holding a summary and at least one entry, with different bookkeeping values in each, and check all three getters on both objects. Distinct values matter, as they prove that each instance holds its own state. Leaving one key out of the entry pins down the null case. Running it through the real mapper, not through the setters alone, covers the one assumption I am making.

@@ -48,7 +48,7 @@
          * Summary part of the resume. Unlike the entries, it has gradeName and description but no
          * course name or dates.
          */
-        public static class ResumeBean {
+        public static class ResumeBean extends ResumeRecordBean {
 
             /**
              * Identifier and owner fields. The same names appear in each ResumeDetailsBean, but no
@@ -59,54 +59,58 @@
             private String schoolName;
             private String gradeName;
             private String description;
-            /**
-             * Timestamps and accessInetAddr are passed through as raw Strings; no formatting or
-             * parsing happens in this class.
-             */
+
+            public String getResumeAID() {
+                return resumeAID;
+            }
+
+            public void setResumeAID(String resumeAID) {
+                this.resumeAID = resumeAID;
+            }
+
+            public String getTeacherGUID() {
+                return teacherGUID;
+            }
+
+            public void setTeacherGUID(String teacherGUID) {
+                this.teacherGUID = teacherGUID;
+            }
+
+            public String getSchoolName() {
+                return schoolName;
+            }
+
+            public void setSchoolName(String schoolName) {
+                this.schoolName = schoolName;
+            }
+
+            public String getGradeName() {
+                return gradeName;
+            }
+
+            public void setGradeName(String gradeName) {
+                this.gradeName = gradeName;
+            }
+
+            public String getDescription() {
+                return description;
+            }
+
+            public void setDescription(String description) {
+                this.description = description;
+            }
+        }
+
+        /**
+         * Bookkeeping values common to the summary and the entries. Timestamps and accessInetAddr
+         * are passed through as raw Strings; no formatting or parsing happens in this class.
+         */
+        public abstract static class ResumeRecordBean {
+
             private String createTime;
             private String updateTime;
             private String accessInetAddr;
 
-            public String getResumeAID() {
-                return resumeAID;
-            }
-
-            public void setResumeAID(String resumeAID) {
-                this.resumeAID = resumeAID;
-            }
-
-            public String getTeacherGUID() {
-                return teacherGUID;
-            }
-
-            public void setTeacherGUID(String teacherGUID) {
-                this.teacherGUID = teacherGUID;
-            }
-
-            public String getSchoolName() {
-                return schoolName;
-            }
-
-            public void setSchoolName(String schoolName) {
-                this.schoolName = schoolName;
-            }
-
-            public String getGradeName() {
-                return gradeName;
-            }
-
-            public void setGradeName(String gradeName) {
-                this.gradeName = gradeName;
-            }
-
-            public String getDescription() {
-                return description;
-            }
-
-            public void setDescription(String description) {
-                this.description = description;
-            }
-
             public String getCreateTime() {
                 return createTime;
             }
@@ -136,7 +140,7 @@
          * Same nine fields as PersonDetailResumeListBean.ResumesBean, but without Parcelable, so
          * an entry cannot be written to a Parcel without first converting it to that type.
          */
-        public static class ResumeDetailsBean {
+        public static class ResumeDetailsBean extends ResumeRecordBean {
 
             private String resumeAID;
             private String teacherGUID;
@@ -148,9 +152,6 @@
              */
             private String startDate;
             private String endDate;
-            private String createTime;
-            private String updateTime;
-            private String accessInetAddr;
 
             public String getResumeAID() {
                 return resumeAID;
@@ -199,30 +200,6 @@
             public void setEndDate(String endDate) {
                 this.endDate = endDate;
             }
-
-            public String getCreateTime() {
-                return createTime;
-            }
-
-            public void setCreateTime(String createTime) {
-                this.createTime = createTime;
-            }
-
-            public String getUpdateTime() {
-                return updateTime;
-            }
-
-            public void setUpdateTime(String updateTime) {
-                this.updateTime = updateTime;
-            }
-
-            public String getAccessInetAddr() {
-                return accessInetAddr;
-            }
-
-            public void setAccessInetAddr(String accessInetAddr) {
-                this.accessInetAddr = accessInetAddr;
-            }
         }
     }
 }
